When a refresh of the last-buy statistics fails, the screen shows the same "no result" layout as a genuinely empty answer. If rows from an earlier load are still listed, they appear together with a claim that there are no results. Users should be told plainly that loading failed and that they can pull to retry. Rows already loaded should stay on screen without the no-result layout.

Today, when `LastBuyDataTask` gets a null response, `onPostExecute` stops the refresh animation, makes `noResultLayout` visible, hides `footerLayout` and clears `isRefreshing`. The empty-result branch in `appendResponse` does exactly the same. So a network failure and a server answer with no `stats_details` rows look identical. Worse, `statsList` and the adapter keep the rows of the last successful load. A failed pull after a good load leaves those rows in the list while the no-result layout says the opposite, and nothing tells the user that retrying might help.

The footer is the natural place for the message. `showLoading` already builds `footerLayout` with a `footerText` and a `loadingLayout`, and they sit at the bottom of the list the user just pulled. On failure I hide the spinner and set `footerText` to a retry hint ("加载失败，请下拉刷新重试"). I make both the text and the footer visible. The no-result layout is shown only when `statsList` is null or empty. I considered reusing `newItemsAmount` for the message. It is only looked up in `initViews` and has no visible role here, so the footer is the clearer choice. The string is written inline because the file already mixes Chinese text into its code, and I don't want to depend on a resource that probably does not exist yet.

Showing the footer on failure means a later success has to hide it again. `rebuildAdapter` already hides `loadingLayout` and `footerText` but leaves `footerLayout` alone. I add `footerLayout.setVisibility(View.GONE)` there so a stale failure message disappears after the next good response. If that response is empty, the empty branch of `appendResponse` hides the footer as well, which matches. The class header comment currently says a failed request shows the no-result layout. I reword it to describe the new behaviour, and I also correct the comment in `rebuildAdapter`. I leave the request, its `ipt_start` parameter, the `isRefreshing` handling and the empty-result path as they are.

Take a first load that fails. `statsList` is still null, so the no-result layout appears as before, and the footer now also carries the retry text. Next, take a load that returned five rows followed by a pull that fails. Today the five rows stay while `noResultLayout` turns visible and the footer is hidden. With the change, `noResultLayout` is set to GONE, the five rows remain, and the footer reads the retry message. A successful pull after that hides the whole footer. One edge case remains: after an empty response `statsList` is an empty list while the old adapter may still hold earlier rows. A failure in that state shows the no-result layout, which is what the screen already showed after the empty response.

A test should pin down four cases. A null response with no prior data shows both the no-result layout and the footer message. A null response after a non-empty load keeps the no-result layout hidden and the footer visible with the message. A following successful response hides the footer. `isRefreshing` ends false in each case. How `noResultLayout` is placed relative to the list still has to be checked on a device, because it probably overlays the list area when visible.

@@ -4,8 +4,9 @@
  * only while isRefreshing is false. The task posts ipt_start, taken from Tool's getLastSevenDate,
  * to ApiUrls.lastBuyStatsUrl. On success, onPostExecute saves the text in lastResponse and calls
  * rebuildAdapter, which parses it through appendResponse and clears isRefreshing. Parsed rows are
- * shown by a new LastBuyStatsAdapter built on the UI thread; a failed request or an empty result
- * shows the no-result layout instead.
+ * shown by a new LastBuyStatsAdapter built on the UI thread; an empty result shows the no-result
+ * layout instead. A failed request shows a retry message in the list footer and keeps any rows
+ * already on screen, falling back to the no-result layout only when there are none.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -93,12 +94,13 @@
 	}
 	@Override
 	protected final void rebuildAdapter() {
-		  // Parses lastResponse first, then stops the refresh animation and hides the footer's
-		  // spinner and text.
+		  // Parses lastResponse first, then stops the refresh animation and hides the footer,
+		  // including any failure message left from an earlier pull.
 		  appendResponse(lastResponse);
 		  listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
         // Cleared last, so that another refresh may start.
         isRefreshing = false;
 	}
@@ -151,8 +153,16 @@
 					rebuildAdapter();
 				} else {
 					listView.onRefreshComplete();
-					noResultLayout.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.GONE);
+					// A failed load says so in the footer, so it does not look like an empty
+					// result, and tells the user that pulling again retries.
+					loadingLayout.setVisibility(View.GONE);
+					footerText.setText("加载失败，请下拉刷新重试");
+					footerText.setVisibility(View.VISIBLE);
+					footerLayout.setVisibility(View.VISIBLE);
+					// Rows from an earlier successful load stay on screen; the no-result layout
+					// is only shown when there is nothing to show at all.
+					boolean hasRows = statsList != null && !statsList.isEmpty();
+					noResultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 					// Clearing the flag on failure as well keeps later pulls from being ignored.
 					isRefreshing = false;
 				}
